The photo picker reads every image path from MediaStore on the main thread inside onCreate. On a phone with a large gallery, the screen freezes before the grid appears. Rotating the device, or coming back after the process was killed, starts the activity again: every photo the user had ticked is lost and the freeze happens again. The gallery should load without blocking the UI. Ticks should survive recreation. The picker must never hand back a photo that no longer exists or more photos than the current limit allows.

Today onCreate works out maxSelect, wires the two views and then calls loadPhotos() before it creates the adapter. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first, and walks the whole cursor on the calling thread, which is the main thread. The comment above the call says so: the list is filled before the adapter exists, so the first getCount already sees every path. The cost is that the activity shows nothing and accepts no input until every row has been read. With a few thousand images on external storage that is long enough to feel broken, and on a slow device it can get close to an application-not-responding dialog.

The second gap is state. selectedPaths is a plain field that starts out as an empty ArrayList, and nothing writes it to the saved instance state. Rotation destroys and recreates the activity. The new instance runs onCreate from scratch, queries MediaStore again and starts with no ticks. A user who picked five photos, then turned the phone to look at one more closely, loses all five. Process death does the same.

The two problems belong together. A recreated picker has to load again, and once loading is asynchronous, a restored selection exists before the list it refers to. So I want one consistent loading lifecycle: the selection is restored first, the paths arrive from a background query, and the picker reconciles the two when the query finishes.

For the background work I use an inner AsyncTask<Void, Void, List<String>>. The file already targets the plain Android framework, and nothing else the file imports offers a threading helper. AsyncTask delivers onPostExecute on the main thread, which is where photoPaths and the adapter must be touched. An inner class can call the activity's getContentResolver from doInBackground. The query itself becomes a method that builds and returns a fresh list instead of appending to the field. The worker thread therefore never touches photoPaths, and the adapter's list only changes on the main thread, followed by notifyDataSetChanged. The cursor is now closed in a finally block. Previously an exception from getColumnIndexOrThrow or getString skipped cursor.close(), and on a worker thread I do not want a leaked cursor added to a crash. The null-cursor case still yields an empty list and an empty grid, as before.

I could also keep the full path list across recreation so rotation does not reload. Putting thousands of paths into the instance state bundle risks a TransactionTooLargeException. onRetainNonConfigurationInstance is final if BaseActivity probably sits on a support FragmentActivity, which I would still have to check. Only the ticks are small enough to save safely, so onSaveInstanceState stores a copy of selectedPaths as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is not null. Reloading the paths after rotation is fine now that it no longer blocks.

The adapter is attached right away with an empty photoPaths, so getCount returns 0 and the grid is simply empty until the task finishes. Item clicks cannot happen in that window because there are no items. The top-right button is different. Its onClick turns selectedPaths into PhotoModels without looking at photoPaths at all. If it stays enabled, a restored selection could be returned before it has been checked against what actually exists. I disable tv_top_right before starting the task and enable it again when the paths are applied. That is the one behaviour change a user can see: tapping the done button during the short load does nothing. After loading, an empty selection still returns RESULT_OK with an empty list, exactly as now.

The reconciliation step does two things. First it drops restored ticks whose path is not among the loaded paths, for example an image deleted in another app while the picker was in the background. I build a HashSet from photoPaths for that, because retainAll against the ArrayList itself would be quadratic on large galleries. Second, maxSelect is computed again on each creation from BitmapConsole.bmp. If that list grew in the meantime, the restored ticks could exceed the new limit. I remove from the end of selectedPaths until its size fits Math.max(maxSelect, 0), so the earliest ticks survive and tick order, which onClick relies on for the result order, is kept. When maxSelect is zero or negative, every restored tick goes, which matches the existing rule that every new pick then only shows the toast. retainAll also keeps the remaining elements in their relative order.

Lifecycle: loadTask is a field. onDestroy cancels it and clears it before calling super.onDestroy(). A cancelled AsyncTask never runs onPostExecute, so no result arrives in a dead activity. That does not shorten how long the inner class holds on to the activity. onPostExecute clears loadTask and also skips applying when isFinishing() is true, which covers the user pressing back while the query runs. I do not try to interrupt the cursor loop mid-walk. cancel(true) interrupts the thread, but the loop does not check it, and the loop is bounded by the row count anyway.

Take a concrete case: the limit is 9, bmp holds 3, and the gallery has 3000 images. Today onCreate blocks until all 3000 rows are read, then shows the grid. After two ticks and a rotation, selectedPaths is empty again and the freeze repeats. With the new lines, maxSelect is still 9 − 3 = 6, the grid appears empty, and the button is disabled. The two ticked paths come back from the bundle, and when the 3000 paths arrive both are still present. They stay selected, their checkboxes render checked on bind, and the button is enabled.

A second case: the user ticked paths A, B and C, then left the app and deleted B elsewhere. On return the saved selection is [A, B, C], the query yields paths without B, and after reconciliation selectedPaths is [A, C]. Today the same return after process death yields an empty selection. Without the pruning, an asynchronous version would return a PhotoModel for a file that is gone.

Several comments become false and need mending. The header comment says photoPaths is filled once before the adapter is attached. The comment in onCreate says the first getCount already sees every path. The comment in the query says it runs synchronously on the calling thread. I rewrite each to describe the background query, the empty first bind and the disabled button. The Javadoc on the class still describes the contract callers see: RESULT_OK with "photos" as an ArrayList<PhotoModel>. That is unchanged, so the two activities that launch the picker with launchActivityForResult and request code 0 keep receiving the same result. New imports are needed: android.os.AsyncTask, java.util.HashSet and java.util.Set.

What a test should pin down: the done button is disabled until the load completes and enabled afterwards. Ticks survive an activity recreation and come back checked. A saved tick whose path is missing from the fresh query is dropped. A restored selection larger than a smaller maxSelect is trimmed from the end, keeping the earliest ticks. A null cursor still ends in an empty grid with the button enabled. Finishing or destroying the activity mid-load does not call notifyDataSetChanged on it.

One edge deserves a note. With a null cursor, every restored tick is pruned, because the loaded set is empty. I accept that. Returning paths the picker could not confirm would be worse than asking the user to tick again.

@@ -1,14 +1,17 @@
 /*
  * Lists every image on the device, shows them in a grid and returns the ones the user ticks. On
- * creation it computes how many photos may be picked, then fills photoPaths from MediaStore once,
- * before the adapter is attached. The adapter binds each cell from photoPaths and reads
- * selectedPaths to set its checkbox. Item clicks edit selectedPaths and redraw the grid, and the
- * top-right button turns selectedPaths into the result and finishes.
+ * creation it computes how many photos may be picked, restores ticks saved before the activity
+ * was recreated, and starts reading image paths from MediaStore on a background thread. The grid
+ * is attached empty and filled once the paths arrive; until then the top-right button is
+ * disabled. The adapter binds each cell from photoPaths and reads selectedPaths to set its
+ * checkbox. Item clicks edit selectedPaths and redraw the grid, and the top-right button turns
+ * selectedPaths into the result and finishes.
  */
 package com.pridavio.babybook.photoselector.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.pridavio.babybook.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从手机图片中选择图片，最多选 BitmapConsole 还能放下的张数，
@@ -45,6 +50,10 @@
     private List<String> selectedPaths = new ArrayList<String>();
     /** 这次最多能选的张数 */
     private int maxSelect;
+    /** 保存选中路径用的 key */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /** 正在后台读取图片路径的任务，读完或界面销毁后为 null */
+    private LoadPhotosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +65,106 @@
         // result is zero or negative, so every new pick only shows the toast.
         maxSelect = BitmapConsole.MAX_NUM_PHOTO_SELECT - BitmapConsole.bmp.size();
 
+        // Ticks made before a rotation or a process restart come back from the saved state. They
+        // are checked against the loaded paths and the limit once the background query finishes.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
+
         tv_top_right = (TextView) findViewById(R.id.tv_top_right);
         tv_top_right.setOnClickListener(this);
         gv_photos = (GridView) findViewById(R.id.gv_photos);
         gv_photos.setOnItemClickListener(this);
 
-        // Fills the list before the adapter exists, so the first getCount already sees every path
-        // and no extra refresh is needed.
-        loadPhotos();
+        // The adapter starts with an empty photoPaths and is refreshed once the background query
+        // delivers. The done button stays off until then, so a restored selection is never
+        // returned before it has been checked against the images that still exist.
         photoAdapter = new PhotoAdapter();
         gv_photos.setAdapter(photoAdapter);
-    }
-
-    private void loadPhotos() {
-        // Runs synchronously on the calling thread. Only the file path column is read, newest
-        // first, so photoPaths index 0 is the most recently added image.
+        tv_top_right.setEnabled(false);
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept. The full path list can be large and is read again on restart.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not deliver into a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private List<String> queryPhotoPaths() {
+        // Runs on the background thread of LoadPhotosTask and returns a new list, so photoPaths is
+        // only ever changed on the main thread. Only the file path column is read, newest first,
+        // so index 0 is the most recently added image.
+        List<String> paths = new ArrayList<String>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves photoPaths empty, and the grid then shows nothing.
+        // A null cursor gives an empty list, and the grid then shows nothing.
         if (cursor == null) {
-            return;
-        }
-        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(dataColumn);
-            // Rows without a path are skipped, so grid positions count only images that have a
-            // file path.
-            if (path != null) {
-                photoPaths.add(path);
-            }
-        }
-        cursor.close();
+            return paths;
+        }
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // Rows without a path are skipped, so grid positions count only images that have a
+                // file path.
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private void applyPhotos(List<String> paths) {
+        photoPaths.clear();
+        photoPaths.addAll(paths);
+        // Restored ticks may name images deleted in the meantime; those are dropped so the result
+        // only holds files the grid could show.
+        Set<String> existing = new HashSet<String>(photoPaths);
+        selectedPaths.retainAll(existing);
+        // maxSelect is computed again on every creation and may now be smaller than when the
+        // ticks were made. The latest ticks beyond it are dropped, keeping tick order.
+        while (selectedPaths.size() > Math.max(maxSelect, 0)) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
+        tv_top_right.setEnabled(true);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryPhotoPaths();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            applyPhotos(paths);
+        }
     }
 
     @Override
